The comment title row can only be brought up to date by a full rebind. Code that holds just the title bean can reach the row through the bean's back reference, but it has no supported way to show a changed count or apply a sort order chosen elsewhere, such as a restored order. That back reference is also never dropped when a recycled row is rebound to another bean, so the old bean can still reach a row that now shows something else. The row should support both kinds of in-place update and only ever be linked to the bean it actually shows.

Today `bind` does three jobs in one block. It casts `data.t` to `EditorTitleBean` and stores it, sets `this.titleBean.mHolder = this`, builds the spannable title with the count span, and copies `orderReverse` into the selected states of `ascButton` and `descButton`. The two click handlers each repeat the same pattern: return early if the flag already has the wanted value, set the flag, set both selected states the same way `bind` does, and call `orderListener.onOrderChange` with 1 for ascending or 2 for descending.

The comment on the back reference says it exists so code holding only the bean can reach the row. But once that code reaches the row, there is nothing it can call. The title text is only built inside `bind`, and the order can only change through the two click handlers, which are tied to view clicks. A caller that wants the count to go from 12 to 13 has to ask the adapter to rebind, and that defeats the point of keeping the reference. A caller that wants to apply an order it restored from saved state would have to flip the public flag and poke the public button fields itself, duplicating the selection rule a third time.

The back reference also has a lifetime problem. When a RecyclerView recycles this holder and binds it to a different bean, `bind` overwrites `this.titleBean` and points the new bean at the holder. It never touches the previous bean. Say row A shows bean X. After a scroll it is rebound to bean Y. Now both X.mHolder and Y.mHolder point at A. Any code holding X that refreshes "its" row through X.mHolder would change the row that now shows Y. The new in-place updates make this worse, because they give stale references something harmful to do.

For the first gap I want `bind` to stop owning the rendering and delegate to two pieces, one of which the rest of the program can reach. The title building moves, unchanged, into a public `refreshTitle()` that reads `titleBean.count` from the bound bean. The selection rule moves into a private `syncOrderButtons()`. `bind` then stores the bean, sets the back reference, and calls both. The span construction stays line for line as it is, including the 12dp size, the `R.color.g2` color and the `"(%s)"` format, so a count of 12 still shows as "(12)" after the title string. For the refresh case, after a caller changes the bean's count to 13 and calls `refreshTitle()` on `mHolder`, the row shows "(13)" without a rebind.

For the order I add a public `setOrderReverse(boolean reverse, boolean notify)`. It keeps the click handlers' rule: if the flag already equals `reverse`, it does nothing. Otherwise it sets the flag, syncs the buttons, and, when `notify` is true, reports `reverse ? 2 : 1` to `orderListener`. The click handlers then become `setOrderReverse(false, true)` and `setOrderReverse(true, true)`. That is the same behaviour they have now: the same early return, the same flag value, the same button states, and the same codes 1 and 2. I give those codes names as private constants, because the mapping now lives in one expression rather than two literal calls. The codes themselves do not change, since whatever implements `OrderListener` probably passes them on to a request.

The `notify` parameter exists because restoring a saved order is a different case from a user click. A restore usually happens while the list is being set up from data that already has that order. Firing the listener there would probably trigger a second reload for nothing. Letting the caller choose avoids that without a second method.

I considered letting `setOrderReverse` always resync the buttons, even when the flag does not change. I kept the early return instead, because it makes the click path exactly what it is now. If the buttons ever drift from the flag, a rebind still fixes it, since `bind` always calls `syncOrderButtons()`. I also left out a null check on `orderListener` in the notify path. The header already makes setting it before any click a requirement, and a silent skip would hide a missing listener that clicks would hit anyway.

For the stale reference, `bind` clears the old link before taking the new bean. The condition is that `this.titleBean` is non-null, is a different object from the incoming bean, and its `mHolder` is still `this`. The last part matters. If another holder has since been bound to the old bean, as can happen when the adapter binds a fresh holder for the same item, the old bean's `mHolder` already points there and must be left alone. Rebinding the same bean to the same row is also left alone by the identity check. In the earlier example, after A is rebound to Y, X.mHolder becomes null and Y.mHolder is A. Code holding X then finds no row, which is the honest answer. The comparison with `this` compiles whatever the declared type of `mHolder` is, since the field already accepts `this`.

Both new public methods read `titleBean` and the view fields, so they only make sense after `bind`. I state that in their javadoc instead of adding guards. Reaching them through `mHolder` already implies a bind has happened. I also extend the header comment. It also says the row can be updated in place and that the back reference follows the bound bean. The comment on the `mHolder` assignment now names what a caller can do through it. The selection comment moves with its two lines into `syncOrderButtons()`, where it stays true.

Callers see no change to existing names. `titleBean`, `orderListener`, the view fields, the click handlers and `setOrderListener` keep their signatures and behaviour. Nothing in the stored bean changes except that `mHolder` can now become null for a bean whose row moved on. Code that dereferences `mHolder` without a check would now hit that null where it used to reach the wrong row. That is probably the rarer and more obvious failure, but it is worth checking wherever `mHolder` is read.

A test should pin down several things. Binding a bean with count 12 and `orderReverse` false gives the "(12)" suffix, selects ascending and clears descending. Changing the count and calling `refreshTitle()` updates the text. `setOrderReverse(true, false)` selects descending without calling the listener, while `setOrderReverse(true, true)` reports 2 exactly once, and repeating it reports nothing. A click on the ascending button while descending is active reports 1. Rebinding a holder from bean X to bean Y leaves X.mHolder null and Y.mHolder pointing at the holder. If another holder has claimed X first, X keeps that other holder.

@@ -4,6 +4,9 @@
  * means ascending, true means descending. bind copies that flag into the buttons' selected states.
  * Each click flips the flag, updates both buttons and reports the new order to orderListener,
  * which must be set through setOrderListener before any click.
+ * Code that holds only the bean can update the bound row in place through the bean's mHolder:
+ * refreshTitle redraws the count and setOrderReverse applies an order chosen elsewhere. mHolder
+ * follows the bound bean, so a bean whose row was recycled to another bean no longer reaches it.
  */
 package cn.jaldenex.adapter.holder.game.editor;
 
@@ -42,46 +45,48 @@
     public EditorTitleBean titleBean;
     public OrderListener orderListener;
 
+    // Codes reported to orderListener.onOrderChange.
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+
     public EditorDetailCommentTitleHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     @ViewClick(R.id.cf)
     public void onAscClick() {
-        if(!titleBean.orderReverse) {
-            return;
-        }
-        titleBean.orderReverse = false;
-
-        ascButton.setSelected(!titleBean.orderReverse);
-        descButton.setSelected(titleBean.orderReverse);
-
-        orderListener.onOrderChange(1);
+        setOrderReverse(false, true);
     }
 
     @ViewClick(R.id.df)
     public void onDescClick() {
-        if(titleBean.orderReverse) {
-            return;
-        }
-
-        titleBean.orderReverse = true;
-
-        ascButton.setSelected(!titleBean.orderReverse);
-        descButton.setSelected(titleBean.orderReverse);
-
-        orderListener.onOrderChange(2);
+        setOrderReverse(true, true);
     }
 
     @Override
     public void bind(EditorItemTypeBean data, int position) {
         EditorTitleBean titleBean = (EditorTitleBean) data.t;
 
+        // A recycled row may still be the holder of the bean it showed before. Drop that link so
+        // code holding the old bean no longer reaches a row that now shows something else.
+        if (this.titleBean != null && this.titleBean != titleBean && this.titleBean.mHolder == this) {
+            this.titleBean.mHolder = null;
+        }
+
         this.titleBean = titleBean;
         // Stores a back reference on the bean, so code that holds only the bean can reach the row
-        // currently bound to it.
+        // currently bound to it and call refreshTitle or setOrderReverse on it.
         this.titleBean.mHolder = this;
 
+        refreshTitle();
+        syncOrderButtons();
+    }
+
+    /**
+     * Rebuilds the title text from the bound bean, so a changed count shows without rebinding the
+     * row. Call only after bind.
+     */
+    public void refreshTitle() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(
                 getString(R.string.Yb));
@@ -96,7 +101,27 @@
                 .build());
 
         titleText.setText(builder);
+    }
 
+    /**
+     * Switches the order from outside the row, for example when a saved order is restored. Does
+     * nothing if the bean already has that order. Reports the new order to orderListener only when
+     * notify is true, with 1 for ascending and 2 for descending. Call only after bind.
+     */
+    public void setOrderReverse(boolean reverse, boolean notify) {
+        if (titleBean.orderReverse == reverse) {
+            return;
+        }
+
+        titleBean.orderReverse = reverse;
+        syncOrderButtons();
+
+        if (notify) {
+            orderListener.onOrderChange(reverse ? ORDER_DESC : ORDER_ASC);
+        }
+    }
+
+    private void syncOrderButtons() {
         // Exactly one button is selected. With orderReverse false the ascending button is selected
         // and the descending one is cleared.
         ascButton.setSelected(!titleBean.orderReverse);
